The command port listener can be started but never stopped. Its receive thread loops forever and is not a daemon thread, so it keeps the JVM alive. The UDP port stays bound until the process dies, so the same process cannot release it or bind it again for a restart.

We need a way to shut the listener down cleanly. After shutdown the port should be free, the receive thread should end, and no error should be logged for the shutdown itself. Calling shutdown twice, or from inside a command handler, must be safe. Everything the port does today while running stays the same.

Today the constructor binds the socket and starts a thread named "CommandPortListener" that runs `run()`. The loop in `run()` is `while( true )`. Its catch block logs every exception as "CommandPortListener error" and goes on to the next datagram. Nothing sets a condition to leave the loop. The socket is private and final, and no method closes it. The port stays bound and the thread stays alive for the life of the process.

That thread is created with plain `new Thread( this, ... )`, so it is not a daemon. The JVM cannot exit on its own once the listener exists. Application creates the listener in its constructor with `new CommandPortListener( null, adminPort )`, so this holds for every application process. It probably leaves only through System.exit.

I want a public `close()` that stops accepting commands and releases the port. The class name and constructor stay as they are, so Application's calls keep compiling and working.

The obvious alternative is to make the thread a daemon. That would let the JVM exit, but it never frees the port inside the running process, and it changes current behaviour for every caller. A "stop" command handled inside `execute` is also possible, but anyone on loopback could then kill the listener with one datagram. I would rather keep the protocol unchanged and control shutdown from Java code.

The usual way to stop a thread blocked in `DatagramSocket.receive` is to close the socket, which makes `receive` throw a `SocketException`. With the present catch block that exception would be logged as an error and the loop would try again at once. The closed socket would throw again, and the loop would spin and flood the log. So the loop needs to know that a shutdown was asked for. I add a volatile `stopped` flag that `close()` sets before closing the socket. The loop condition becomes `while( !stopped )`. In the catch block, when `stopped` is already true, the loop breaks quietly instead of logging. Setting the flag first matters: the receive thread must see it by the time the exception reaches the catch. By program order, the write in `close()` happens-before the closing of the socket in the same thread, and that close is what makes `receive` throw. After the loop, one info line records that the listener stopped.

`close()` also waits for the thread to finish, so a caller can rely on the port being free and no handler still running when it returns. To allow that I keep the thread in a final field instead of starting an anonymous one. The wait is `join( 3000 )`. Three seconds matches the client timeout in `sendCommand`, and the bound means a handler stuck in `executeCommand` cannot hang shutdown for good. If the waiting thread is interrupted, I restore its interrupt flag and return. There is one special case. A handler might call `close()` from inside the receive thread, for example as part of its own shutdown logic. Joining itself would just sleep for the whole timeout, so `close()` skips the join when the current thread is the receive thread. In that case the reply to the command in flight cannot be sent, because `socket.send` fails on the closed socket. The catch block sees `stopped`, breaks, and the client simply times out. I note that in the javadoc rather than trying to send through a closed socket.

A second call returns early on the flag. If two threads race past the check, nothing breaks: both close the socket, `DatagramSocket.close` is harmless when repeated, and both join the same thread. I read the local port before closing, because `getLocalPort()` returns -1 once the socket is closed and the log line should name the real port.

Here is an example with `adminPort` 1234. Today, after the application has done its work, building a second `CommandPortListener( null, 1234 )` in the same process fails with BGException "Порт команд 1234 занят: приложение с этими настройками уже запущено? (...)". After `close()` on the first listener, the same construction binds normally. A datagram "help" sent to 1234 before `close()` still gets the joined handler help. Sent after `close()`, it gets no reply, and `sendCommand` prints "Error: localhost:1234 unavailable: ..." after its three seconds.

Nothing else about running behaviour changes. The loopback check, splitting at the first space, the handler order, the fallback to `Application.executeCommonCommand`, and truncation to MAX_SIZE stay exactly as they are. The header comment gains a sentence about shutdown, and the catch comment is corrected, because it now logs and continues only while the listener is open.

A test should start a listener on a free port and call `close()`. It should then check that a new `DatagramSocket` can bind that port, and that the receive thread is no longer alive. It should also check that no error was logged for the shutdown. Further cases: call `close()` twice, call it from a registered handler's `executeCommand` and confirm it returns without the three-second wait, and confirm that `sendCommand` before `close()` still receives a reply.

@@ -4,7 +4,8 @@
  * taken fails construction, and then starts a thread running the receive loop. Handlers added
  * later through addListener are seen by that thread because the list is copy-on-write. Each
  * command goes to every handler in turn, and Application's common commands are tried only when no
- * handler answered. sendCommand is the client side of the same exchange.
+ * handler answered. sendCommand is the client side of the same exchange. close() stops the loop
+ * and releases the port, so the thread no longer keeps the JVM alive after shutdown.
  */
 package ru.seltevo.bgbilling.kernel.application.server;
 
@@ -52,6 +53,15 @@
     private final List<CommandListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Set by close() before the socket is closed, so the receive thread can tell a shutdown from a
+     * real failure of receive or send.
+     */
+    private volatile boolean stopped = false;
+
+    /** The receive thread, kept so that close() can wait for it to finish. */
+    private final Thread thread;
+
+    /**
      * @param host адрес прослушивания; null - все адреса
      */
     public CommandPortListener( String host, int port )
@@ -71,12 +81,47 @@
         logger.info( "Listen command port " + port );
         // The thread starts before any handler is registered, so commands that arrive that early
         // reach only the common commands.
-        new Thread( this, "CommandPortListener" ).start();
+        thread = new Thread( this, "CommandPortListener" );
+        thread.start();
     }
 
     public void addListener( CommandListener listener )
     {
         listeners.add( listener );
+    }
+
+    /**
+     * Останавливает приём команд и освобождает порт. Повторный вызов ничего не делает.
+     * При вызове из обработчика команды ответ на эту команду не отправляется.
+     */
+    public void close()
+    {
+        if( stopped )
+        {
+            return;
+        }
+        stopped = true;
+
+        // getLocalPort() returns -1 once the socket is closed, so the port is read first.
+        int port = socket.getLocalPort();
+        // Closing the socket makes the blocked receive throw, which ends the loop in run().
+        socket.close();
+
+        // A handler calling close() runs on the receive thread itself, and joining it would only
+        // sleep for the whole timeout.
+        if( Thread.currentThread() != thread )
+        {
+            try
+            {
+                thread.join( 3000 );
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        logger.info( "Command port " + port + " closed" );
     }
 
     @Override
@@ -86,7 +131,7 @@
         // next receive overwrites it.
         byte[] buffer = new byte[MAX_SIZE];
 
-        while( true )
+        while( !stopped )
         {
             try
             {
@@ -109,11 +154,19 @@
             }
             catch( Exception ex )
             {
-                // Any failure, including a throwing handler, is logged and the loop carries on
-                // with the next datagram.
+                if( stopped )
+                {
+                    // receive and send fail once close() has closed the socket; that is the normal
+                    // way out of the loop, not an error.
+                    break;
+                }
+                // While the port is open, any failure, including a throwing handler, is logged and
+                // the loop carries on with the next datagram.
                 logger.error( "CommandPortListener error", ex );
             }
         }
+
+        logger.info( "CommandPortListener stopped" );
     }
 
     private String execute( String command )
